In the checkbox group selections, the rule for reading a localized text is written out separately for every text field: five times for plain strings and twice for formatted ones. The lists of possible types are identical today. A type added to one copy but missed in another would leave that label or error message with only its `__typename`, and nothing would point to the mistake. Please keep each of the two rules in one place, used by both the group and its checkboxes. What `fields()` describes must stay exactly the same: same fields, order, types and fragments.

The object describes a checkbox group as nested lists of compiled selections, and most of its length is spent on text. A plain text is read as `__typename` plus a `LocalizedString` fragment, and a formatted text as `__typename` plus a `LocalizedFormattedString` fragment. Each text field has a private list of its own that spells this out in full, although nothing in those lists depends on which field they serve.

The plain form exists five times: `accessibilityDescriptionSelections`, `checkAllLabelSelections`, `errorMessageSelections`, `checkboxAccessibilityDescriptionSelections` and `checkboxLabelSelections`. The formatted form exists twice, as `checkAllRichLabelSelections` and `checkboxRichLabelSelections`. The comments already admit the cost, because one of them says that a change to the `LocalizedString` possible types has to be repeated in each copy.

That repetition matters because of how the possible types work. The fragment's fields apply only when the object's `__typename` is among the listed names, and for any other type only `__typename` is read. A forgotten copy therefore still compiles and probably raises no error at run time either. The text would simply be missing for one field while its neighbours work.

Take an `errorMessage` whose `__typename` is `PulseLocalString`. Today the field goes through `errorMessageSelections`, finds that name among the nine, and so applies the selections from `LocalizedStringSelections.fields()`. A checkbox `label` of the same type goes through `checkboxLabelSelections` and reaches the same result by way of a different copy. With one shared list, both fields use the same nine names and the same fragment selections, so the result is unchanged for both.

The difference shows when the types change. Suppose a tenth type, say `NewCopyString`, has to be supported and is entered only in `checkAllLabelSelections`. Under the present lines, a `checkAllLabel` of that type is read in full, while an `errorMessage` of that type yields only `__typename`. With a shared list, entering the name once covers `checkAllLabel`, `errorMessage`, both `accessibilityDescription` fields and the checkbox `label` together.

So I keep the first plain list and the first formatted list and give them names that no longer tie them to one field: `plainTextSelections` and `richTextSelections`. The other five lists go away, and the seven text fields point to one of these two. I avoid `localizedStringSelections` as a name, because it would differ from the `LocalizedStringSelections` object only in the case of its first letter, and the two would appear side by side in the same declaration.

A smaller step would be to pull out only the type names as two string lists and leave the seven selection lists standing. That would fix the type names, but the `__typename` field, the fragment name and the call to `LocalizedStringSelections.fields()` would still be repeated for each field. Those parts belong to the same rule, so I prefer to share the whole list.

A private function that builds a fresh list on each call would also remove the repetition. It gains nothing here, though, since no field needs a variation and the function would take no arguments. A property also fits the way this object is already built, as a set of lists that feed one another.

Sharing one list among several fields means that `CompiledField` instances at two levels now refer to the same list instance. I consider that safe: the list comes from `listOf`, is typed as a read-only `List<CompiledSelection>`, and the builders only receive it as a description. Apollo's compiled selections are meant to be immutable, so no reader should depend on each field owning a separate list.

Initialization order needs attention, because the properties of a Kotlin object are initialized in declaration order and a list has to stand above every list that uses it. Both shared lists keep the position of the first copy of their kind, ahead of the boolean field list and of the lists for the checkbox and the group. Every reference therefore still points upwards.

I leave `checkboxFieldSelections` as a list of its own. It has the same outline, a `__typename` followed by a fragment, but its fragment is `CLCSBooleanField` and it serves a single field. Folding it into a general helper would save little and would blur the difference between text and the boolean value. I also keep the shared lists private to this object. Other selection objects may well contain the same type names, but that still has to be checked, and widening the scope would touch more than this problem requires.

Several comments need to follow. The header should say that the texts of both levels share two lists, and the comment on the plain list should say that the possible types are kept only there. The remark about repeating a type change loses its subject and disappears with the copy it describes. The sentence announcing that the lists from that point on serve each checkbox sits on a list that goes away, so the boolean field list now says itself that it serves the checkbox.

For callers nothing should change. The field names, their GraphQL types and their order within the checkbox and the group remain as they are, because only the argument passed to `selections` differs on the seven text fields. All the lists that disappear are private, so no other file can refer to them by name.

A test should pin down the description and not the sharing. It can walk the result of `fields()`, pick out `accessibilityDescription`, `checkAllLabel` and `errorMessage` on the group plus `accessibilityDescription` and `label` under `checkboxes`, and check that each holds `__typename` followed by a `LocalizedString` fragment with the nine expected type names. The same check belongs on `checkAllRichLabel` and `richLabel`, with `LocalizedFormattedString` and its three names. Such a test holds for the present lines as well as the new ones, and it would catch a rich field wired by mistake to the plain list, which the compiler accepts because both lists have the same Kotlin type.

@@ -1,7 +1,8 @@
 /*
  * Describes, as Apollo compiled selections, a checkbox group: its accessibility text, logging and
  * tracking data, plain and rich labels for checking all, an error message and a list of
- * checkboxes, each with its own labels, boolean field and link appearance. The leaf lists at the
+ * checkboxes, each with its own labels, boolean field and link appearance. The texts of the group
+ * and of its checkboxes share plainTextSelections and richTextSelections. The leaf lists at the
  * top feed checkboxSelections, and both feed fieldList, which fields() returns. Kotlin initializes
  * these object properties in declaration order, so a list must stay above every list that uses it.
  * Text and the boolean field are not read as plain fields here but through fragments whose
@@ -26,10 +27,12 @@
 /** Compiled GraphQL selections of a checkbox group and its checkboxes. */
 object CheckboxGroupSelections {
     /**
-     * The LocalizedString fragment's fields apply only when the object's __typename is one of the
-     * nine listed types; for any other type just __typename is read.
+     * Read for every plain text, on the group as well as on each checkbox, so the possible types of
+     * the LocalizedString fragment are kept only here. The fragment's fields apply only when the
+     * object's __typename is one of the nine listed types; for any other type just __typename is
+     * read.
      */
-    private val accessibilityDescriptionSelections: List<CompiledSelection> = listOf(
+    private val plainTextSelections: List<CompiledSelection> = listOf(
         CompiledField.Builder("__typename", StringType.type().notNull()).build(),
         CompiledFragment.Builder(
             "LocalizedString",
@@ -41,25 +44,11 @@
         ).selections(LocalizedStringSelections.fields()).build()
     )
     /**
-     * Identical in shape to accessibilityDescriptionSelections, so a change to the LocalizedString
-     * possible types has to be repeated in each of these copies.
+     * Read for every rich label, on the group as well as on each checkbox. Rich labels use the
+     * LocalizedFormattedString fragment, which applies only for the three listed formatted types
+     * and takes its fields from LocalizedFormattedStringSelections.
      */
-    private val checkAllLabelSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", StringType.type().notNull()).build(),
-        CompiledFragment.Builder(
-            "LocalizedString",
-            listOf(
-                "CLCSLegacyMessagingCopy", "DlocNGPString", "DlocString",
-                "GrowthLocalizedString", "LocalizedLocaleString", "NGPLocalizedString", "ObelixString",
-                "OctoberSkyCountryName", "PulseLocalString"
-            )
-        ).selections(LocalizedStringSelections.fields()).build()
-    )
-    /**
-     * Rich labels use the LocalizedFormattedString fragment, which applies only for the three
-     * listed formatted types and takes its fields from LocalizedFormattedStringSelections.
-     */
-    private val checkAllRichLabelSelections: List<CompiledSelection> = listOf(
+    private val richTextSelections: List<CompiledSelection> = listOf(
         CompiledField.Builder("__typename", StringType.type().notNull()).build(),
         CompiledFragment.Builder(
             "LocalizedFormattedString",
@@ -67,61 +56,8 @@
         ).selections(LocalizedFormattedStringSelections.fields()).build()
     )
     /**
-     * The error message is read through the same LocalizedString fragment as the group's labels.
-     */
-    private val errorMessageSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", StringType.type().notNull()).build(),
-        CompiledFragment.Builder(
-            "LocalizedString",
-            listOf(
-                "CLCSLegacyMessagingCopy", "DlocNGPString", "DlocString",
-                "GrowthLocalizedString", "LocalizedLocaleString", "NGPLocalizedString", "ObelixString",
-                "OctoberSkyCountryName", "PulseLocalString"
-            )
-        ).selections(LocalizedStringSelections.fields()).build()
-    )
-    /**
-     * From here on, the lists serve fields of each checkbox rather than the group, one list per
-     * nested field.
-     */
-    private val checkboxAccessibilityDescriptionSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", StringType.type().notNull()).build(),
-        CompiledFragment.Builder(
-            "LocalizedString",
-            listOf(
-                "CLCSLegacyMessagingCopy", "DlocNGPString", "DlocString",
-                "GrowthLocalizedString", "LocalizedLocaleString", "NGPLocalizedString", "ObelixString",
-                "OctoberSkyCountryName", "PulseLocalString"
-            )
-        ).selections(LocalizedStringSelections.fields()).build()
-    )
-    /**
-     * The checkbox label follows the same LocalizedString fragment rule as the group labels above.
-     */
-    private val checkboxLabelSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", StringType.type().notNull()).build(),
-        CompiledFragment.Builder(
-            "LocalizedString",
-            listOf(
-                "CLCSLegacyMessagingCopy", "DlocNGPString", "DlocString",
-                "GrowthLocalizedString", "LocalizedLocaleString", "NGPLocalizedString", "ObelixString",
-                "OctoberSkyCountryName", "PulseLocalString"
-            )
-        ).selections(LocalizedStringSelections.fields()).build()
-    )
-    /**
-     * The checkbox rich label uses the same three formatted types as checkAllRichLabelSelections.
-     */
-    private val checkboxRichLabelSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", StringType.type().notNull()).build(),
-        CompiledFragment.Builder(
-            "LocalizedFormattedString",
-            listOf("CLCSLegacyMessagingFormattedCopy", "GrowthLocalizedFormattedString", "ObelixFormattedString")
-        ).selections(LocalizedFormattedStringSelections.fields()).build()
-    )
-    /**
-     * The CLCSBooleanField fragment lists only its own type, so BooleanFieldSelections apply just
-     * when __typename is exactly CLCSBooleanField.
+     * Serves the boolean field of each checkbox. The CLCSBooleanField fragment lists only its own
+     * type, so BooleanFieldSelections apply just when __typename is exactly CLCSBooleanField.
      */
     private val checkboxFieldSelections: List<CompiledSelection> = listOf(
         CompiledField.Builder("__typename", StringType.type().notNull()).build(),
@@ -136,11 +72,11 @@
     private val checkboxSelections: List<CompiledSelection> = listOf(
         CompiledField.Builder("__typename", StringType.type().notNull()).build(),
         CompiledField.Builder("accessibilityDescription", LocalizedStringType.type)
-            .selections(checkboxAccessibilityDescriptionSelections).build(),
+            .selections(plainTextSelections).build(),
         CompiledField.Builder("trackingInfo", TrackingInfoType.type).build(),
         CompiledField.Builder("loggingViewName", StringType.type()).build(),
-        CompiledField.Builder("label", LocalizedStringType.type).selections(checkboxLabelSelections).build(),
-        CompiledField.Builder("richLabel", LocalizedFormattedStringType.type).selections(checkboxRichLabelSelections).build(),
+        CompiledField.Builder("label", LocalizedStringType.type).selections(plainTextSelections).build(),
+        CompiledField.Builder("richLabel", LocalizedFormattedStringType.type).selections(richTextSelections).build(),
         CompiledField.Builder("field", BooleanFieldType.type).selections(checkboxFieldSelections).build(),
         CompiledField.Builder("linkAppearance", LinkAppearanceType.type).build()
     )
@@ -151,13 +87,13 @@
     private val fieldList: List<CompiledSelection> = listOf(
         CompiledField.Builder("__typename", StringType.type().notNull()).build(),
         CompiledField.Builder("accessibilityDescription", LocalizedStringType.type)
-            .selections(accessibilityDescriptionSelections).build(),
+            .selections(plainTextSelections).build(),
         CompiledField.Builder("loggingViewName", StringType.type()).build(),
         CompiledField.Builder("trackingInfo", TrackingInfoType.type).build(),
-        CompiledField.Builder("checkAllLabel", LocalizedStringType.type).selections(checkAllLabelSelections).build(),
+        CompiledField.Builder("checkAllLabel", LocalizedStringType.type).selections(plainTextSelections).build(),
         CompiledField.Builder("checkAllRichLabel", LocalizedFormattedStringType.type)
-            .selections(checkAllRichLabelSelections).build(),
-        CompiledField.Builder("errorMessage", LocalizedStringType.type).selections(errorMessageSelections).build(),
+            .selections(richTextSelections).build(),
+        CompiledField.Builder("errorMessage", LocalizedStringType.type).selections(plainTextSelections).build(),
         CompiledField.Builder("checkboxes", CheckboxType.type.notNull().list()).selections(checkboxSelections).build()
     )
 
